The address form enables its button as soon as the phone field holds any non-blank text, so a lone dash or a bare "+7" passes as a phone number. The button should stay disabled until the phone contains at least ten digits, however it is punctuated. Otherwise users can submit an address whose phone number cannot be called. The rules for the other fields should stay as they are.

The form check enables the button first and then lets each condition switch it off. For the phone, the only condition is `binding.addressPhone.text.isNullOrBlank()`. That test suits a name or a city, where almost any visible text may be legitimate, but it says very little about a phone number. One punctuation character or a country prefix is already non-blank, so the phone check does not object and the form looks ready.

What separates a usable phone from a fragment is the number of digits, so I count digits and ignore everything else. A regular expression for one layout would be stricter, but it would also reject spaces, brackets or dashes that people type today. Comparing the length of the text would be simpler, yet punctuation would then count towards the limit. Ten digits fits a national number typed without a prefix, and a longer number with a country code passes as well. The limit goes into a named constant, and the counting goes into a small private function, so the condition among the other checks still reads as one line.

With "+7" in the phone field and everything else filled in, the present condition is false and the button stays enabled. Under the new condition the text has one digit, which is below ten, so the button is disabled. With "+7 912 345-67-89" the present check passes, and the new one counts eleven digits and passes too. "9123456789" has exactly ten digits and is accepted, because the comparison is inclusive. A null, empty or all-spaces phone has no digits, so it disables the button just as it does now.

The rule has a limit: "+7 912 345-67-8" is one digit short, but the prefix brings the count to ten, so it still passes. Catching that would require knowing the numbering plan of each country, which I don't want to build into a form check. In the other direction, a phone with fewer than ten digits that is accepted today will no longer enable the button. If the form is prefilled with such a number from a saved address, the user will have to complete it first; that is the intended effect, but whether any supported region really uses shorter numbers still has to be checked. The comment above the checks says that non-blank fields are enough, so it has to describe the phone rule as well.

The fragment subscribes with this function in mode 5, and neither the constructor nor the `Unit` result changes, so that call keeps working as it is. A test should fill in the remaining fields and pin down the boundary: nine digits leave the button disabled and ten enable it. It should also cover a formatted number with a prefix, a lone dash, and an empty phone. One more case should go from a full number back to a short one, to confirm that the button is disabled again.

@@ -85,7 +85,9 @@
         else -> {
             // The button is enabled first and each check can only disable it, so it stays enabled
             // only when every checked field is non-blank, with middle name counted only when Env
-            // requires it; a last name of three spaces is blank and disables it.
+            // requires it; a last name of three spaces is blank and disables it. The phone must
+            // also hold at least MIN_PHONE_DIGITS digits, so a lone dash or a bare "+7" disables
+            // it as well.
             val binding = (target as AccountAddressFragment).binding
             binding.button1.isEnabled = true
             (binding.button1).run {
@@ -99,7 +101,7 @@
                     && Env.isMiddleNameRequired()) {
                     isEnabled = false
                 }
-                if (binding.addressPhone.text.isNullOrBlank()) {
+                if (!hasEnoughPhoneDigits(binding.addressPhone.text)) {
                     isEnabled = false
                 }
                 if (binding.addressCity.text.isNullOrBlank()) {
@@ -116,4 +118,21 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether [phone] holds enough digits to be a phone number. Spaces, brackets, dashes
+     * and a leading plus are allowed but not counted; a null or blank phone has no digits.
+     */
+    private fun hasEnoughPhoneDigits(phone: CharSequence?): Boolean {
+        if (phone == null) {
+            return false
+        }
+        return phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    private companion object {
+        // Length of a national number without the country code; a number typed with the code has
+        // more digits and passes too.
+        const val MIN_PHONE_DIGITS = 10
+    }
 }
